The result screen repeats the same ad-loading code in several places. Each banner is wired up by hand, and the interstitial request is built separately on open, on Back and on Home. Each ad load should be written once, so later changes stay consistent without altering behaviour.

Today onCreate fills two banners with the same three-line pattern. Each one looks up an AdView by id into its own variable, builds an AdRequest into another variable and calls loadAd. The only difference is the id, R.id.adView or R.id.adView1. The interstitial request, interstitial.loadAd(new AdRequest.Builder().build()), is written out three times: under the AppRater.showRateDialog check, in onBackPressed, and in the Home branch of onOptionsItemSelected. A future change to the request, such as a test-device setting, would have to be made in every copy, and one could easily be missed.

I plan to add two small private methods. One loads a banner given its view id. The other requests the interstitial. Each place that loads an ad calls one of them. I prefer two helpers to a single helper that only returns a built AdRequest. That helper would still leave the findViewById/loadAd pairs and the three interstitial.loadAd calls, so most of the repetition would remain. Keeping the banner and interstitial helpers apart also keeps the onAdLoaded-driven display tied to the interstitial alone. I note on the interstitial helper that the listener set in onCreate shows the ad once the load completes. The call sites then still make sense without that context.

Behaviour stays the same, including ordering. In onBackPressed the request still starts before super.onBackPressed closes the screen. In the Home branch it still comes before finish(). On open, the interstitial is still requested only when AppRater.showRateDialog returns true. The banners still load in the same order, R.id.adView first and then R.id.adView1. No public name changes. HistoryActivity and QuizActivity only start this activity through an Intent, so they are unaffected.

For example, when the user presses Back, the present code builds a fresh AdRequest, passes it to interstitial.loadAd and then calls super.onBackPressed. With the new method it does exactly that through one call. When showRateDialog returns false on open, neither version requests the interstitial. Only the two banner loads happen. A test would check that a Home selection and a Back press each cause one interstitial load, and that opening the screen loads both banners.

@@ -34,13 +34,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_result);
 		
-		AdView adView1 = (AdView) this.findViewById(R.id.adView);
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		adView1.loadAd(adRequest1);
-		
-		AdView adView2 = (AdView) this.findViewById(R.id.adView1);
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		adView2.loadAd(adRequest2);
+		loadBanner(R.id.adView);
+		loadBanner(R.id.adView1);
 		
 		// Create the interstitial.
 	    interstitial = new InterstitialAd(this);
@@ -59,7 +54,7 @@
 	    
 	    // This result decides whether the interstitial is requested while the screen opens.
 	    if(AppRater.showRateDialog(this))
-	    	interstitial.loadAd(new AdRequest.Builder().build());
+	    	requestInterstitial();
 		
 		getSupportActionBar().setTitle("Home");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,10 +87,20 @@
 
 	}
 
+    private void loadBanner(int viewId) {
+    	AdView adView = (AdView) findViewById(viewId);
+    	adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // The listener set in onCreate shows the interstitial as soon as this load completes.
+    private void requestInterstitial() {
+    	interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public void onBackPressed() {
     	// The load is started before super.onBackPressed closes the screen.
-    	interstitial.loadAd(new AdRequest.Builder().build());
+    	requestInterstitial();
     	super.onBackPressed();
     }
     
@@ -103,7 +108,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		String title = item.getTitle().toString();
 		if (title.equals("Home")) {
-			interstitial.loadAd(new AdRequest.Builder().build());			
+			requestInterstitial();
 			finish();
 		}
 
